RectangleRegion answers false to every question of whether it contains a rectangular area, even for an area well inside it. It should answer true when its rectangles together cover the whole area, including an area that spans several of them, so that area hit tests can be trusted.

The four-argument contains returns false without looking at its arguments. The Shape contract lets an implementation answer false when the exact test is too expensive, so this is legal, but it makes the method useless: a region made of one rectangle (0,0,10,10) denies containing the area at (2,2) sized 3 by 3. The region is just a list of rectangles, so an exact answer is affordable. It also matters in the program, since GraphicsRenderer takes a RectangleRegion as its hit shape.

The obvious short version asks each rectangle in turn whether it holds the whole area. I don't want that, because WMF regions are read as horizontal bands, and an area crossing the seam between two touching bands would still get false. Summing the overlap areas would handle seams but would count overlapping rectangles twice. Instead I cut the area up: for each rectangle that overlaps what is left, the parts above, left and right of the overlap must be covered by later rectangles, and the scan goes on with the part below. Earlier rectangles can be skipped because they don't touch those parts. Carrying the lower part in the loop keeps a tall stack of bands from deepening the recursion.

Take bands (0,0,10,10) and (0,10,10,10) and the area at (2,5) sized 4 by 10. Today the answer is false. With the new code the first band covers y 5 to 10, the second covers 10 to 15, nothing remains, and the answer is true. With (0,0,10,10) and (20,0,10,10), the area at (5,2) sized 20 by 4 lies within the bounds, but the stretch from x 10 to 20 belongs to neither rectangle, so it stays false.

The bounds test comes first and also turns away areas of zero or negative size, which therefore remain false. A region whose bounds are still null also keeps answering false instead of throwing. Callers that have only ever seen false will now sometimes get true, which is the point. The file's opening comment on hit tests needs a word about areas. Tests should pin the seam case, the gap case, overlapping rectangles, an area sticking out of the bounds, and an empty area.

@@ -3,8 +3,8 @@
  * Shape. The rectangles come from a constructor array or from one of two binary layouts:
  * readRegion, with a fixed header and 16-byte rectangles, and readWmfRegion, with scanline polygon
  * data that is checked before any rectangle is built. Hit tests reject by bounds first and then
- * try each rectangle, and outlines come from RegionPathIterator, which walks the rectangles in
- * order.
+ * try each rectangle; an area is contained when the rectangles together cover it. Outlines come
+ * from RegionPathIterator, which walks the rectangles in order.
  */
 package com.belvovio.viewer.internal.c.a.s.c.border;
 
@@ -205,7 +205,35 @@
 
     @Override
     public boolean contains(double x, double y, double w, double h) {
-        return false;
+        // The bounds check also rejects empty areas; a region without bounds holds nothing.
+        if (this.bounds == null || !this.bounds.contains(x, y, w, h)) {
+            return false;
+        }
+        return covers(x, y, x + w, y + h, 0);
+    }
+
+    /**
+     * Tells whether the rectangles from index first on together cover the area between the corners.
+     */
+    private boolean covers(double x0, double y0, double x1, double y1, int first) {
+        if (x0 >= x1 || y0 >= y1) {
+            return true;
+        }
+        for (int i = first; i < rectangles.length; i++) {
+            double left = Math.max(x0, rectangles[i].getMinX());
+            double right = Math.min(x1, rectangles[i].getMaxX());
+            double top = Math.max(y0, rectangles[i].getMinY());
+            double bottom = Math.min(y1, rectangles[i].getMaxY());
+            if (left < right && top < bottom) {
+                // Later rectangles must cover what sticks out above, left and right.
+                if (!covers(x0, y0, x1, top, i + 1) || !covers(x0, top, left, bottom, i + 1)
+                        || !covers(right, top, x1, bottom, i + 1)) {
+                    return false;
+                }
+                y0 = bottom; // go on with the part below
+            }
+        }
+        return y0 >= y1;
     }
 
     @Override
